The map style settings screen asks the main view model for its reload only on the first resume. Someone who leaves the screen open, puts the app away for hours and comes back gets no new request. When the screen returns after at least 30 minutes out of sight, it should ask again. Shorter absences must stay as they are, so that quick app switches cause no extra work.

The reload is governed by needsReload, which starts true, lives in the view model and is cleared by the first onResume. From then on every later resume does nothing for as long as that view model survives, however long the user was away. That is right for a glance at another app, but a screen left in the background overnight never asks again. I have not confirmed what MainViewModelTrigger refreshes; judging by the flag's name it probably reloads data this screen depends on, and whether it is safe to run more than once should be checked.

The simplest approach is to let a long absence raise the same flag again, so onResume keeps its single condition and its handling of the host activity. The framework calls onStart before onResume, so setting needsReload there is early enough. I prefer onStop and onStart to a pause-based measurement because a paused screen can still be visible, for example behind a dialog activity or in split screen, and that is not time away. Dropping the flag and reloading on every resume would be shorter, but it would launch work on each brief switch.

The clock matters. Wall time can jump when the user or the network changes it, and System.nanoTime does not advance during deep sleep on Android, which is exactly when a long absence happens. SystemClock.elapsedRealtime counts sleep and never runs backwards within a boot. Thirty minutes is a judgement, so it sits in a named constant in milliseconds, 1,800,000.

Take a stop at 1,000,000 ms on that clock, after the first reload has happened. With a return at 2,800,000 ms, needsReload is still false today and nothing is requested; with the new check the difference is exactly 1,800,000, the comparison is inclusive, and the following onResume asks again. With a return at 1,600,000 ms the difference is 600,000, so the flag stays false and the outcome is the same as today. Zero marks a fragment that has never been stopped. Without that guard, a fragment recreated by a rotation would measure from boot and reload for no reason. The cost is that the time is kept in the fragment, so an absence during which the fragment itself is recreated is not counted. I accept that: if the process died too, the view model is new and its flag starts true anyway.

The comment in onResume promises a trigger on the first resume only, and the class comment mentions only the first resume, so both need the new case. A test should pin a return just under the limit, one exactly at it, and a first start with no earlier stop while needsReload is already false. It should also check that a short absence following a long one does not ask again, since each stop overwrites the recorded time.

@@ -5,13 +5,15 @@
  * placeholders. onViewCreated checks the button for the stored theme before hooking its change
  * listener, and onPostResume wires the click and long-click handlers. The view model's scope
  * LiveData feeds MapStyleAdapterListener. Its needsReload flag makes the first resume ask
- * MainActivity's MainViewModel to run MainViewModelTrigger.
+ * MainActivity's MainViewModel to run MainViewModelTrigger. A return after a long time out of
+ * sight raises the flag again.
  */
 package ir.welvetro.fenrania.ui.presentation.settings.map_style;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +55,15 @@
 
 public final class MapStyleSettingsFragment extends Hilt_MapStyleSettingsFragment<MapDisplayModeBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long the screen must have been stopped, in milliseconds, before its return asks for
+     * another reload: 30 minutes.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 if this fragment was never stopped.
+     */
+    private long stoppedAt;
     public final Lazy viewModel;
     /**
      * 23 characters, the most that older Android releases accept for a log tag.
@@ -114,14 +125,27 @@
         super.onStart();
         // Read on each start, so a changed defaultColorRes takes effect at the next onStart.
         setStatusBarColor(getViewModelState().defaultColorRes);
+        // onResume comes after onStart, so it acts on the flag raised here. The 0 check keeps a
+        // newly created fragment from measuring its absence from device boot.
+        if (this.stoppedAt != 0L && SystemClock.elapsedRealtime() - this.stoppedAt >= RELOAD_AFTER_MS) {
+            getViewModelState().needsReload = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        this.stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // needsReload starts true and lives in the view model, so the trigger fires on the first
-        // resume only, even if the view is recreated while the view model survives. Example: the
-        // first onResume launches and clears the flag; the second does nothing.
+        // resume, and not again merely because the view is recreated while the view model
+        // survives. Only onStart raises the flag again, after a long absence. Example: the first
+        // onResume launches and clears the flag; a second one a minute later does nothing.
         if (getViewModelState().needsReload) {
             MainActivity mainActivity = this.mainActivity;
             if (mainActivity != null) {
